Row taps in the Hong Kong/US short sale list can be reported under the wrong sort state. The click event name takes the tab, sort id and sort order as they stand when the finger lands. If someone picks another sort and taps a row before the new table arrives, the event pairs a row position from the old list with the new sort. Tap events should carry the tab and sort state that was in force when the displayed table arrived, so position statistics can be trusted. Event format, page jump and list updates should stay the same.

The click event name has two kinds of content. One part says which page this is: page object, page prefix and click prefix. The other part says which list the user was looking at and where in it: tab prefix, sort id, sort order and the row position counted from 1. The position only means something together with the tab and sort, because row 3 of one ordering is a different stock from row 3 of another.

Today the tap handler assembles everything at the moment of the tap. It reads cbasTabPre, getSendSortCbas, getSortId and getSortOrder from the parent right there, and appends position + 1. The rows, however, come from a table that arrived earlier and was handed to the view through a posted update. Nothing connects the two, so the name describes the parent's latest choice and the position describes an older answer.

The gap opens whenever the parent's state moves ahead of the data. Choosing a sort order probably changes what getSortOrder returns at once, while the sorted table has to come back as a reply. In between, the old rows are still there and can still be tapped. On a slow connection that window is easily long enough for a person to hit.

Take tab "t", sorting on, sort id 10 and order 0, with a table shown for that state. The user switches to order 1 and taps the row at position 2 before the reply comes. The present lines produce a name ending in ".t.10.1.3", claiming the third row of a list nobody has seen yet. With the state kept alongside the rows, the name ends in ".t.10.0.3", which is what was on the screen. Once the new table has arrived and been shown, the same tap gives ".t.10.1.3", and now it is true.

So I want to take the tab and sort part when a table arrives, carry it through the posted update, and store it when the view gets the rows. receive is the right place to read it. It already parses there with the column ids the parent holds at that moment, so the event part and the rows are tied to the same point in time. Reading it inside the posted lambda instead would leave a smaller version of the same hole, because a choice made between arrival and the update would be attached to the older table. For that reason I also read it before parsing, not after.

I keep the part as a ready string and not as separate tab, id and order values. The name is only ever concatenated, so a string such as ".t.10.0" is all the tap needs, and it spares me a small holder type whose fields would be used once. An empty string is a legitimate value here: with no tab prefix and sorting off, the name is just the three prefixes followed by ".3" for position 2, exactly as the present else branch gives. Null is therefore free to mean that no list is shown.

The stored value has to change with the rows and at no other time. That puts the assignment in refreshListData, next to updateListData and inside the same check on the view, so a reply that never reaches a view does not leave a label behind. refreshListData needs a second parameter for this, and its PatchProxy call lists both the arguments and their classes, so both arrays have to grow along with the signature. The redirect number stays as it is. I do not give the new helpers such a guard, since I would have to make up numbers for them.

Clearing needs its own care. clearListData passes null to the view, and a table whose parse returns null reaches the view as null as well, as the comment in receive points out. In both cases I drop the stored part. A tap after that, if the view still lets one through, falls back to the parent's current state, which is today's behaviour. That is the cautious choice, because I do not have to assume anything about what the view does with null.

With the list part built in one helper and the full name in another, the tap handler is left with sending the event and requesting the jump, in that order as now. The two sort branches collapse too: both end in "." and position + 1, so only the sort id and order remain conditional. The explanation of the name format moves to the helper that builds it, and the header comment, which says the name is built from the parent's state, has to say when that state is taken.

There is one limit I accept. If an answer to the earlier request, or some later push for it, arrives after the sort has changed, it is labelled with the new state, because I take the state on arrival. Closing that would mean matching replies to requests, and nothing in this code gives me a request identity to match on. The ordinary case, old rows on screen while the new table is pending, is covered.

The other thing to check is the parent's getters. They are now called on the receiving thread as well as on a tap. They are probably plain field reads, like the column ids already used there, but it should be confirmed that none of them has a side effect or expects the UI thread. It is also worth confirming that the page sets its tab prefix before the first table comes in. HkUsShortSaleAnalysisPage binds the presenter with only the list view as argument, so that constructor call is unaffected.

A test should deliver a table with sort 10 and order 0, run the posted update, change the order to 1, tap position 2 and expect ".10.0.3"; then deliver a second table and expect ".10.1.3". A further case should change the order after receive but before the posted update runs, and still expect order 0. Finally, tab off with sorting off should end in ".3" alone after the prefixes, and a tap after a clear should use the current state.

@@ -2,8 +2,10 @@
  * Feeds a list view from table replies and handles taps on its rows. receive parses a
  * StuffTableStruct with the column ids held by the parent presenter, then posts the view update
  * through GlobalHandler instead of calling the view directly. Any other reply type posts a clear
- * instead. A row tap opens frame 5233 for the tapped stock and sends a click event whose name is
- * built from the parent's page, tab and sort state.
+ * instead. A row tap opens frame 5233 for the tapped stock and sends a click event. The tab and
+ * sort part of its name is taken from the parent when a table arrives and kept with the list the
+ * view shows, so a tap is reported under the state its list came with, not under a later choice
+ * whose rows are still on their way.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hkushangqingshortsale;
 
@@ -30,6 +32,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tab and sort part of the click event name for the list the view shows now, null while it
+    // shows none. Only the posted view updates write it, so it changes together with the rows.
+    private String shownListCbas;
+
     public HkUsShortSalePresenter(GangMeiGuContract.GangMeiGuView view) {
         super(view);
     }
@@ -42,10 +48,13 @@
         // A table reply whose parse returns null also reaches refreshListData, so the view
         // receives null whenever nothing usable arrived, whichever branch runs.
         if (stuffBaseStruct instanceof StuffTableStruct) {
+            // Read on arrival and before parsing, not in the posted update: a tab or sort choice
+            // made in between belongs to the next table, not to this one.
+            String listCbas = buildShortSaleListCbas();
             // Parsing runs here on the receiving thread; only the view update is posted.
             HQDataModel dataModel = HkUsShortSaleDataModel.parseStuffTableStruct((StuffTableStruct) stuffBaseStruct, this.columnIds);
             GlobalHandler.post(() -> {
-                refreshListData(dataModel);
+                refreshListData(dataModel, listCbas);
             });
         } else {
             GlobalHandler.post(() -> {
@@ -62,16 +71,20 @@
         GangMeiGuContract.GangMeiGuView gangMeiGuView = this.view;
         if (gangMeiGuView != null) {
             gangMeiGuView.updateListData(null);
+            // No list is shown any more, so no tab and sort part is kept for it.
+            this.shownListCbas = null;
         }
     }
 
-    private void refreshListData(HQDataModel dataModel) {
-        if (PatchProxy.proxy(new Object[]{dataModel}, this, changeQuickRedirect, false, 82608, new Class[]{HQDataModel.class}, Void.TYPE).isSupported) {
+    private void refreshListData(HQDataModel dataModel, String listCbas) {
+        if (PatchProxy.proxy(new Object[]{dataModel, listCbas}, this, changeQuickRedirect, false, 82608, new Class[]{HQDataModel.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         GangMeiGuContract.GangMeiGuView gangMeiGuView = this.view;
         if (gangMeiGuView != null) {
             gangMeiGuView.updateListData(dataModel);
+            // A null model is the same as a clear for the view, so nothing is kept for it either.
+            this.shownListCbas = dataModel == null ? null : listCbas;
         }
     }
 
@@ -86,14 +99,32 @@
         action.setmIsForceCreateNewPage(true);
         gotoParam.resetDefaults();
         action.setParam(gotoParam);
-        // The event name is page object, page prefix and click prefix, then ".tab" when a tab
-        // prefix exists, then ".sortId.sortOrder.position" or just ".position", with position
-        // counted from 1. With tab "t", sorting on, sort id 10, order 0 and row 2, it ends in
-        // ".t.10.0.3".
+        // The click event is sent before the page jump is requested.
+        CBASUtil.sendCbasModel(new CbasModel(buildShortSaleClickCbas(position)));
+        AppProvider.instance.jumpUnKnowPage(action);
+    }
+
+    // The event name is page object, page prefix and click prefix, then the tab and sort part of
+    // the shown list, then ".position" counted from 1. With a list that arrived under tab "t",
+    // sorting on, sort id 10 and order 0, row 2 ends in ".t.10.0.3", even when another order has
+    // been chosen since and its table has not arrived yet.
+    private String buildShortSaleClickCbas(int position) {
+        // Without a kept part the parent's current state is the best description there is.
+        String listCbas = this.shownListCbas != null ? this.shownListCbas : buildShortSaleListCbas();
         StringBuilder sb = new StringBuilder();
         sb.append(getCbasPageObj());
         sb.append(getCbasPagePre());
         sb.append(getClickItemCbasPre());
+        sb.append(listCbas);
+        sb.append(".");
+        sb.append(position + 1);
+        return sb.toString();
+    }
+
+    // The parent's present tab and sort state as it appears in the event name: ".tab" when a tab
+    // prefix exists, then ".sortId.sortOrder" when sorting is reported. Empty when neither applies.
+    private String buildShortSaleListCbas() {
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(this.cbasTabPre)) {
             sb.append(".");
             sb.append(this.cbasTabPre);
@@ -103,14 +134,7 @@
             sb.append(getSortId());
             sb.append(".");
             sb.append(getSortOrder());
-            sb.append(".");
-            sb.append(position + 1);
-        } else {
-            sb.append(".");
-            sb.append(position + 1);
         }
-        // The click event is sent before the page jump is requested.
-        CBASUtil.sendCbasModel(new CbasModel(sb.toString()));
-        AppProvider.instance.jumpUnKnowPage(action);
+        return sb.toString();
     }
 }
